When a user adds a terminal's connection to the hosts, or changes its address and reconnects, the terminals list is never refreshed. Every other action on a terminal item refreshes it. Screens whose list depends on those two actions are left stale until something else triggers a redraw. Callers should be able to choose that these two actions also end with a refresh. Existing callers must keep exactly today's behaviour, with no refresh after these two actions, unless they explicitly ask for the new one.

Right now the listener routes each item action to one of three collaborators: the live connections manager, the history storage, or the URI template helper. Then it usually asks `mNotifier` to redraw the list. `onEdit`, `onClone`, `onConnectToSelect` and both forms of `onDelete` all end with `mNotifier.notifyTerminalsChanged()`. `onAddConnectionToHost` and `onChangeAndConnect` pass the connection to `mUriTemplateUser` and return without touching the notifier. The file's header comment even states this outright. So the gap is known, but it is fixed in place and there is no way to opt out of it.

Of the two, change-and-connect is the more likely to leave a stale list. It reconnects under a new URI, so the set of live terminals probably changes. Add-to-hosts may change how an entry is labelled. Neither is certain for every screen, though. A refresh can also be wasted work when the helper only opens a dialog. For that reason I don't want to switch the refresh on for everyone.

I choose a boolean setting fixed at construction and kept in a final field. That matches how the class already holds all its collaborators as final fields set in one constructor. A setter would make the behaviour depend on when it was called, and the class is otherwise immutable after construction. A second notifier just for URI actions would be heavier than needed, since the existing `NotifyTerminalsChanger` already does exactly the right thing.

To keep callers intact, the current five-argument constructor stays with the same signature. It now delegates to a new six-argument constructor, passing `false`. The factory builds the listener in two places with the five-argument form, so both keep getting a listener whose URI actions do not refresh, just as today. Only code that passes `true` sees a difference. The assignments of the five existing fields move into the six-argument constructor unchanged, and a sixth field, `mNotifyOnUriActions`, is set there too.

The two handlers both need the same conditional call. So I put the check in one small private method placed next to them, and both handlers call it after delegating to `mUriTemplateUser`. Calling it after the helper matches every other handler in the class, which performs the action first and notifies last. If the helper throws, no refresh happens, which is also how the other handlers behave.

Take an example with the default constructor. `onChangeAndConnect(connection)` calls `mUriTemplateUser.changeUriAndConnect(connection)` and nothing else, both before and after the change, because the flag is false. With `true` passed to the new constructor, the same call runs `changeUriAndConnect(connection)` and then `mNotifier.notifyTerminalsChanged()` exactly once. `onAddConnectionToHost` behaves the same way with `addToHosts`.

There is one edge case worth thinking about. If `addToHosts` or `changeUriAndConnect` only starts asynchronous work, such as showing a dialog or opening a connection in the background, the refresh runs before that work finishes. The list may then redraw without the final state. That is probably still better than no refresh, and a caller that cares can leave the flag off and refresh from its own completion path. I won't try to hook into the helper's completion here, because the interface offers nothing for it as far as this class uses it.

The delete, clone, edit and connect-to-select paths are untouched, and so are the single refresh per batch in `onDelete(long[])` and the skip of ids without a stored URI in `deleteNotNotify`. The flag applies only to the two URI helper actions, so it can't cause extra refreshes elsewhere.

Comments need fixing. The header comment says those two handlers never call the notifier, which becomes false once the flag exists. I reword it to say they call it only when the listener was built with the option switched on, and leave the list as it is by default. The new field and the new constructor each get a short doc comment in the same style as the existing javadoc on `mNotifier` and `deleteNotNotify`.

A test should build the listener with the five-argument constructor and check that `onAddConnectionToHost` and `onChangeAndConnect` call the helper and never call the notifier. It should then build one with `true` and check that each of the two calls ends with exactly one `notifyTerminalsChanged()` after the helper call. It should also build one with `false` explicitly to confirm it matches the default, and verify that the other handlers still notify exactly once regardless of the flag.

@@ -3,7 +3,8 @@
  * host/URI helper, then asks the list to refresh. A delete looks up the history row by local id.
  * If that row has a URI, it closes the matching live connection and deletes the row through the
  * history API adapter. Clone, edit and connect-to-select also end with one refresh call. The
- * add-to-hosts and change-and-connect handlers never call the notifier.
+ * add-to-hosts and change-and-connect handlers call the notifier only when the listener was built
+ * with refresh after URI actions switched on; by default they leave the list as it is.
  */
 package com.server.auditor.ssh.client.fragments.terminals;
 
@@ -28,13 +29,27 @@
     private final HistoryDBAdapter mDbAdapter;
     private final HistoryApiAdapter mHistoryApiAdapter;
     private final IUriTemplateUser mUriTemplateUser;
+    /**
+     * When true, add-to-hosts and change-and-connect also refresh the terminals list. Off unless
+     * requested through the six-argument constructor, so existing callers keep today's behaviour.
+     */
+    private final boolean mNotifyOnUriActions;
 
     public OnTerminalsItemStateListener(NotifyTerminalsChanger notifier, CurrentSshConnectionsManager currentConnectionsManager, HistoryDBAdapter dbAdapter, IUriTemplateUser uriTemplateUser, HistoryApiAdapter historyApiAdapter) {
+        this(notifier, currentConnectionsManager, dbAdapter, uriTemplateUser, historyApiAdapter, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether the add-to-hosts
+     * and change-and-connect actions end with a refresh of the terminals list.
+     */
+    public OnTerminalsItemStateListener(NotifyTerminalsChanger notifier, CurrentSshConnectionsManager currentConnectionsManager, HistoryDBAdapter dbAdapter, IUriTemplateUser uriTemplateUser, HistoryApiAdapter historyApiAdapter, boolean notifyOnUriActions) {
         mNotifier = notifier;
         mCurrentConnectionsManager = currentConnectionsManager;
         mDbAdapter = dbAdapter;
         mUriTemplateUser = uriTemplateUser;
         mHistoryApiAdapter = historyApiAdapter;
+        mNotifyOnUriActions = notifyOnUriActions;
     }
 
 
@@ -88,11 +103,22 @@
     @Override
     public void onAddConnectionToHost(SshConnection connection) {
         mUriTemplateUser.addToHosts(connection);
+        notifyAfterUriAction();
     }
 
     @Override
     public void onChangeAndConnect(SshConnection connection) {
         mUriTemplateUser.changeUriAndConnect(connection);
+        notifyAfterUriAction();
+    }
+
+    /**
+     * Refreshes the list after a URI helper action, but only when the listener was asked to.
+     */
+    private void notifyAfterUriAction() {
+        if (mNotifyOnUriActions) {
+            mNotifier.notifyTerminalsChanged();
+        }
     }
 
     private URI getURI(long id) {
